The confirm helper in the date picker test returns whatever time was handed on last. After the first confirm, a click that hands on nothing would return an older time, so its comment that it throws is false. The final check also reads whichever dialog was shown last, not proof that the bad picker opened none. Both checks should fail when the picker misbehaves.

The helper `confirm()` clicks the select button and returns `chosen.get(chosen.size() - 1)`. Its comment says it throws if the click handed on nothing, but that is only true for the very first confirm, while `chosen` is still empty. From the second confirm on, a click that hands nothing to `chosen::add` leaves the list as it was. The helper then quietly returns the time from the previous confirm. For example, after the first confirm `chosen` holds "2026-04-02 07:05". If the next click handed on nothing, `confirm()` would return "2026-04-02 07:05" again. The test would then fail on a wrong value rather than on the missing hand-on. If a later expectation happened to match the earlier time, the test would pass without the picker having done anything. A click that calls the callback twice is just as invisible. So the helper does not check what its name and comment promise.

I want the helper to record the size of `chosen` before the click. After the click it asserts that exactly one entry was added, and returns that entry by its index. That index is the old size. With the first confirm, the size goes from 0 to 1 and the helper returns index 0, "2026-04-02 07:05", just as today. With the second, it goes from 1 to 2 and returns "2026-03-15 08:30". A click that added nothing now fails with a clear count mismatch instead of a stale string. Checking the count also catches a double call. I considered clearing `chosen` before each click, but keeping the history is harmless, and a size check states the rule more directly. The comment has to be rewritten, because the throwing behaviour it describes no longer covers the case.

The second weak spot is the last check. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric saw shown. If the picker with the end before the start opens nothing, that is still the first picker's dialog. The existing assertion passes only because that dialog is no longer showing, which the earlier confirms probably left closed. So `assertFalse(...isShowing())` alone does not say which dialog it looked at. Asserting that the latest dialog is still the same object as the field `dialog` pins down that no newer dialog was shown. I keep the existing `isShowing` check so nothing is loosened. The comment gains a sentence on why the sameness check matters.

This needs `assertSame` from `org.junit.Assert`, imported statically next to the other assertions. No production code and no resource ids change. The expected strings and wheel bounds in the test stay exactly as they are.

For edge cases, the first confirm still behaves as before, only with a clearer failure, and every later confirm is now checked individually. The bad-range case is also safe: the field `dialog` is set once from the first show and never reassigned, so the sameness check compares against the first picker's dialog as intended.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +33,12 @@
     private Dialog dialog;
 
     private String confirm() {
+        int before = chosen.size();
         dialog.findViewById(R.id.tv_select_custom_date_picker).performClick();
-        // Takes the newest handed-on time. It throws if the click handed on nothing.
-        return chosen.get(chosen.size() - 1);
+        // Each click must hand on exactly one time. Reading only the newest entry would return a
+        // time left over from an earlier confirm if this click handed on nothing.
+        assertEquals(before + 1, chosen.size());
+        return chosen.get(before);
     }
 
     private NumberPicker wheel(int id) {
@@ -79,8 +83,11 @@
         // A time after the end is moved back to the end.
         assertEquals("2026-05-10 18:45", confirm());
 
-        // An end before the start leaves nothing to choose: nothing opens
+        // An end before the start leaves nothing to choose: nothing opens. The latest dialog must
+        // still be the first picker's, since its not showing alone would not prove that the new
+        // picker opened nothing.
         new CustomDatePicker(activity, chosen::add, "2026-03-15 08:30", "2020-12-31 23:59").show("2026-03-15 08:30");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
